The BatmanP screen keeps two full copies of the win/party/fiesta state and of the Troll, Troll2 and TrollFinal3 methods: one on the activity and one inside the button37 click listener. The copies look the same but write separate fields, so neither sees the other's values. The methods also call each other, so one Troll(), Troll2(), TrollFinal3() sequence runs TrollFinal3 four times. There should be one set of state and one set of methods shared by the activity and its listener. Each method should do its own work once per call and return exactly the strings it returns today.

Today the activity declares eighteen private fields and three public methods, Troll, Troll2 and TrollFinal3. The anonymous View.OnClickListener created in onCreate then declares the same eighteen fields and the same three methods again, character for character. Because the names match, the listener's members shadow the activity's. Every unqualified call inside the listener, in its instance initializer and in onClick, goes to the listener's private copies and writes the listener's private fields. The file's own header comment says this outright: each copy writes only its own fields, so neither object sees the other's values.

That is the first weakness. There are two objects, each holding half the state the screen produces, and about seventy lines of exact duplication that must be kept in step by hand. If someone changes the "Win: " label or the bonus in one copy, the listener and the activity quietly drift apart, and nothing in the code points at the twin.

The second weakness is the call chain inside the methods. Troll ends by calling Troll2 and TrollFinal3, and Troll2 ends by calling TrollFinal3. Each of those inner calls throws its return value away. The callers already run the full sequence explicitly: the constructor does, the listener's instance initializer does, the tail of onCreate does, and onClick does. So every sequence runs Troll once, Troll2 twice and TrollFinal3 four times, as the header notes. The inner calls add nothing. They only recompute strings nobody reads and assign fields that the sequence's own explicit calls assign again right afterwards.

The third weakness is smaller. The three methods build their message the same way. They concat prefix and label, add an int sum to a double diff, and concat the String.valueOf of that total. The only difference is that TrollFinal3 subtracts high from low instead of low from high. That shape is written out six times across the two copies.

I want one set of state, owned by the activity. The listener should have no fields or methods of its own. Once the listener's declarations are gone, Java's name lookup inside the anonymous class finds no Troll on the listener or on View.OnClickListener, so it falls through to the enclosing BatmanP instance. The instance initializer and onClick keep their exact text, Troll(); Troll2(); TrollFinal3();, but they now run the activity's methods and fill the activity's fields. I don't need BatmanP.this qualifiers. Leaving the calls unqualified keeps the listener's body unchanged and matches how the rest of onCreate calls them.

I also considered keeping the listener's copies and having them delegate to BatmanP.this. That keeps the shadowing and the two field sets, which is the very thing that makes the code confusing, so I'm dropping the listener's members entirely. The fields are private to an anonymous class, so nothing outside the file could reach them.

For the activity methods, the public signatures stay exactly as they are: public String Troll(), Troll2() and TrollFinal3(). Other code may rely on these names. Each method still assigns its six fields first, so the state after a call is what it was before. The string work moves into one private static helper, describe, which takes prefix, label, an int sum and a double diff. It computes total as sum plus diff and returns prefix.concat(label).concat(String.valueOf(total)). Each method passes its own base plus bonus as the sum. Troll and Troll2 pass high minus low, and TrollFinal3 passes low minus high, so the reversed subtraction that makes TrollFinal3 differ survives. I'm making the helper static because it touches no instance state. That also keeps it from becoming a second route into the fields.

The floating-point behaviour is the detail I have to get exactly right, because the methods return these strings. Before, diff was a double local computed as winHigh - winLow, and total was sum plus diff, with the int widened to double. After, the same subtraction is evaluated as the argument expression, passed as a double, and added to the widened int inside describe. The operands, the operations and their order are identical, so total is bit-for-bit the same double and String.valueOf renders it the same way. Take Troll as an example. Today sum is 1 + 20000 = 20001, diff is 5.8 - 4.5, about 1.3, and the return value is "We Always Win: " followed by roughly 20002.3. After the rewrite the same fields go in and the same text comes out. For TrollFinal3, diff is 4.5 - 5.8, about -1.3. The result is "Otra vez Fiesta: " followed by about 19999.7 both before and after.

Dropping the chain changes how often the methods run, not what they return. After the rewrite Troll no longer calls Troll2 or TrollFinal3, and Troll2 no longer calls TrollFinal3. A sequence in the constructor, in the listener's initializer, at the end of onCreate or in onClick now runs each method exactly once instead of one, two and four times. The only side effect the inner calls ever had was writing the party and fiesta fields. Every sequence calls Troll2 and TrollFinal3 directly right afterwards anyway, so after any complete sequence the fields hold the same values as today. If code were to call Troll alone, it would no longer refresh the party and fiesta fields. Those fields are private and read only inside their own methods, so nothing observes that.

The onCreate ordering stays as it is. The listener is still built inside setOnClickListener's argument, so its initializer still runs once during onCreate before setOnClickListener receives it. onClick still calls startActivity with an intent for BatmanAchieveP and then runs the sequence. The difference is that these runs now write the activity's fields instead of a separate set on the listener. The explicit calls after setOnClickListener also reach the same methods. The launching screen still builds an intent for BatmanP and gets the same activity, and the navigation from button37 to BatmanAchieveP is untouched.

Several comments become false and need mending. The header describes two private copies and the one/two/four call counts, so it must say instead that the state lives once on the activity and that each method runs once per sequence. The note above the listener explains the shadowing that no longer exists, and should say that unqualified calls reach the activity's methods. The note after setOnClickListener contrasts the activity's methods with the listener's, and now those are the same methods. The instance-initializer comment can say which fields it fills. The filler-methods comment should mention that each method builds its message through the helper without calling the others. TrollFinal3's note ends with "calling nothing further ends the chain," and there is no chain any more. The worked-numbers comment stays true as written and moves next to the return it describes.

Edge cases are few because every value is a literal. The constructor still calls the three methods before onCreate, while there is no layout. That remains safe because describe, like the old code, touches only strings and numbers. Calling on a not-yet-initialized field cannot happen, because each method assigns its prefix and label before passing them on. Making describe static also rules out accidental use of instance state from it.

A test should pin down the return values: Troll, Troll2 and TrollFinal3 on a BatmanP instance should return the same strings as String.valueOf of the original arithmetic, including the negative diff for TrollFinal3. The existing navigation check, which taps button37 on BatmanP and expects BatmanAchieveP, should keep passing unchanged. That confirms the listener still launches the next screen after losing its private members.

@@ -1,10 +1,9 @@
 /*
  * Shows the activity_batman_p screen, loads a banner ad into its adView, and opens BatmanAchieveP
- * when button37 is tapped. The activity and its click listener each hold a private copy of the
- * win/party/fiesta fields and the three string-building methods. Each copy writes only its own
- * fields, so neither object sees the other's values. Troll calls Troll2 and TrollFinal3, and
- * Troll2 calls TrollFinal3. Every Troll(), Troll2(), TrollFinal3() sequence here therefore runs
- * Troll once, Troll2 twice and TrollFinal3 four times.
+ * when button37 is tapped. The win/party/fiesta fields and the three string-building methods
+ * live once, on the activity; the click listener calls the activity's methods, so every call
+ * writes the same fields. Each method builds only its own message and calls none of the others,
+ * so every Troll(), Troll2(), TrollFinal3() sequence here runs each of them exactly once.
  */
 package com.selvevio.cheatcodes;
 
@@ -64,83 +63,18 @@
         mAdView.loadAd(adRequest);
 
         Button newactivity =(Button) findViewById(R.id.button37);
-        // The anonymous listener declares fields and methods with the same names as the activity's
-        // and shadows them, so unqualified Troll() calls inside it reach the listener's own
-        // copies.
+        // The anonymous listener keeps no fields or methods of its own, so its unqualified Troll(),
+        // Troll2() and TrollFinal3() calls reach the activity's methods and write the activity's
+        // fields.
         newactivity.setOnClickListener(new View.OnClickListener(){
 
             {
                 // Instance initializer: runs once when the listener object is built during
-                // onCreate, before setOnClickListener receives it.
+                // onCreate, before setOnClickListener receives it, and fills the activity's
+                // fields.
                 Troll();
                 Troll2();
                 TrollFinal3();
-            }
-
-            private String winPrefix;
-            private String winLabel;
-            private int winBase;
-            private int winBonus;
-            private double winLow;
-            private double winHigh;
-            private String partyPrefix;
-            private String partyLabel;
-            private int partyBase;
-            private int partyBonus;
-            private double partyLow;
-            private double partyHigh;
-            private String fiestaPrefix;
-            private String fiestaLabel;
-            private int fiestaBase;
-            private int fiestaBonus;
-            private double fiestaLow;
-            private double fiestaHigh;
-
-            public String Troll(){
-                winPrefix = "We Always ";
-                winLabel = "Win: ";
-                winBase = 1;
-                winBonus = 20000;
-                winLow = 4.5;
-                winHigh = 5.8;
-                String message = winPrefix.concat(winLabel);
-                int sum = winBase + winBonus;
-                double diff = winHigh - winLow;
-                double total = sum + diff;
-                message = message.concat(String.valueOf(total));
-                Troll2();
-                TrollFinal3();
-                return message;
-            }
-
-            public String Troll2(){
-                partyPrefix = "Again ";
-                partyLabel = "Party: ";
-                partyBase = 1;
-                partyBonus = 20000;
-                partyLow = 4.5;
-                partyHigh = 5.8;
-                String message = partyPrefix.concat(partyLabel);
-                int sum = partyBase + partyBonus;
-                double diff = partyHigh - partyLow;
-                double total = sum + diff;
-                message = message.concat(String.valueOf(total));
-                TrollFinal3();
-                return message;
-            }
-
-            public String TrollFinal3(){
-                fiestaPrefix = "Otra vez ";
-                fiestaLabel = "Fiesta: ";
-                fiestaBase = 1;
-                fiestaBonus = 20000;
-                fiestaLow = 4.5;
-                fiestaHigh = 5.8;
-                String message = fiestaPrefix.concat(fiestaLabel);
-                int sum = fiestaBase + fiestaBonus;
-                double diff = fiestaLow - fiestaHigh;
-                double total = sum + diff;
-                return message.concat(String.valueOf(total));
             }
 
             @Override
@@ -155,14 +89,15 @@
             }
 
         });
-        // These calls resolve to the activity's methods, not the listener's, because they sit
-        // outside the anonymous class.
+        // These calls reach the same activity methods the listener uses, so every sequence in
+        // this class fills one shared set of fields.
         Troll();
         Troll2();
         TrollFinal3();
     }
 
-    // Filler methods; their results are never used.
+    // Filler methods; their results are never used. Each one sets its own group of fields and
+    // builds its message through describe, without calling the others.
     public String Troll(){
         winPrefix = "We Always ";
         winLabel = "Win: ";
@@ -170,16 +105,9 @@
         winBonus = 20000;
         winLow = 4.5;
         winHigh = 5.8;
-        String message = winPrefix.concat(winLabel);
-        int sum = winBase + winBonus;
-        double diff = winHigh - winLow;
         // Worked numbers: sum is 1 + 20000 = 20001 and diff is 5.8 - 4.5, about 1.3, so the result
         // is "We Always Win: " followed by roughly 20002.3.
-        double total = sum + diff;
-        message = message.concat(String.valueOf(total));
-        Troll2();
-        TrollFinal3();
-        return message;
+        return describe(winPrefix, winLabel, winBase + winBonus, winHigh - winLow);
     }
 
     public String Troll2(){
@@ -189,13 +117,7 @@
         partyBonus = 20000;
         partyLow = 4.5;
         partyHigh = 5.8;
-        String message = partyPrefix.concat(partyLabel);
-        int sum = partyBase + partyBonus;
-        double diff = partyHigh - partyLow;
-        double total = sum + diff;
-        message = message.concat(String.valueOf(total));
-        TrollFinal3();
-        return message;
+        return describe(partyPrefix, partyLabel, partyBase + partyBonus, partyHigh - partyLow);
     }
 
     public String TrollFinal3(){
@@ -205,13 +127,18 @@
         fiestaBonus = 20000;
         fiestaLow = 4.5;
         fiestaHigh = 5.8;
-        String message = fiestaPrefix.concat(fiestaLabel);
-        int sum = fiestaBase + fiestaBonus;
         // Subtracts high from low, unlike Troll and Troll2, so diff is about -1.3 and total about
-        // 19999.7; calling nothing further ends the chain.
-        double diff = fiestaLow - fiestaHigh;
+        // 19999.7.
+        return describe(fiestaPrefix, fiestaLabel, fiestaBase + fiestaBonus, fiestaLow - fiestaHigh);
+    }
+
+    /**
+     * Joins prefix and label, then appends sum + diff as a double; every message in this class is
+     * built this way, so the three methods above return exactly what they always have.
+     */
+    private static String describe(String prefix, String label, int sum, double diff){
         double total = sum + diff;
-        return message.concat(String.valueOf(total));
+        return prefix.concat(label).concat(String.valueOf(total));
     }
 
 }
